Gift animations can end up permanently broken. Any file already at the target path counts as a finished download, and a failed download removes nothing it left there. A partial mp4, svga or h5 zip is therefore skipped on every later attempt.

A gift file should appear at its final path only when its download has succeeded. After a failure or a killed process, the next attempt should fetch it again. A file that is still downloading should be skipped like an existing one. Every outcome must still send exactly one finish message. Broken files already on disk are out of scope.

The three download branches all decide in the same way. Each one calls `File(...).exists()` on the final path, starts a download if nothing is there (the h5 branch also requires the path to end in `.zip`), and otherwise logs a skip and sends the finish message. The path given to `startDownloadWithCallback` and to `TaskInfo` is that same final path. So the file being written and the file that proves completion share one name, and the existence check cannot tell a whole file from the first part of one.

The callback does not help with this. `onFailure` removes the `taskInfos` entry for the save path and sends the finish message, but it never touches the file. `DownloadManager` probably writes directly to the path it receives, and I cannot rule out that it leaves bytes behind when a transfer fails. If it does, the next call for that gift finds a file and never tries again. A process killed halfway through is worse, because then no callback runs at all.

Take a gift whose mp4 target ends in `car.mp4`, with a connection that drops partway. Under the present lines a truncated `car.mp4` can remain, `exists()` returns true on the next call, and the branch goes to the skip log. Under the new lines the transfer writes `car.mp4.tmp`, the failure deletes it, and `car.mp4` never exists. The next call therefore sees `exists()` return false and downloads again. If the process dies instead, only `car.mp4.tmp` is left, and it does not satisfy the check either.

The smallest repair would be to delete the file at the save path inside `onFailure`. I reject that because it covers only failures that reach the callback, and the killed process would still leave a truncated file under the final name. Comparing the length on disk with an expected size is not possible from what this function holds, since it works only with URLs and file names. Writing to a temporary name and renaming on success covers both cases without knowing anything about the content. The temporary file sits in the same directory, so the rename stays within one file system.

The temporary name brings a problem of its own. Today, if a second gift points at the same file while the first transfer is running, the partly written final file probably makes the second call skip. Once the final path stays empty until the end, that accidental protection disappears, and two transfers could write to one temporary file. I therefore keep a set of destination paths that are being downloaded. `beginDownload` adds the path and returns false if it is already there, and the branch then takes its existing skip route with its one finish message.

I considered asking `taskInfos` whether a download is running instead of keeping a separate set. The callback only shows that entries are removed from that map by save path. It does not show when they are added, and a gap between the start call and the insertion would let a duplicate through. A set that is filled before the start call has no such gap. The callbacks may arrive on another thread, so `beginDownload` and `endDownload` are both synchronized, and the claim and the file operations cannot interleave. The cost is that a transfer which ends without any callback would keep its path claimed until the process restarts, so it is worth checking how `DownloadManager` treats cancelled tasks.

`beginDownload` also deletes any leftover temporary file before the transfer starts. Without that, the downloader might append to old bytes or refuse to overwrite them, depending on how it opens the file. This gives up no resumption that works today, because a partial file at the final path already prevents this function from starting a second transfer. The delete happens only after the path has been claimed, so it cannot remove a file that a running transfer is writing.

Both callback methods now end a download through the same steps, so I put these in `endDownload`. It removes the `taskInfos` entry under the same guard for a null info or an empty save path. It then renames on success, or deletes the temporary file on failure, and releases the claim. If the rename itself fails, the temporary file is deleted and the final path stays empty, so the next call retries. The finish message comes after all of this, which means that a receiver reacting to it already finds the file in place.

The callback needs the final path, and I do not want to derive it from `info`, because `info` is nullable and a null would leave the claim in place for good. Turning `taskCallback` into a local function with a `destFile` parameter solves that, and each branch passes its own destination. In the h5 branch the claim is the last part of the condition, after the `.zip` test. A target such as `index.html` is therefore still skipped without ever being claimed.

One effect goes beyond this function. While a transfer runs, the save path in `TaskInfo`, and with it probably the key in `taskInfos`, ends in `.tmp`. Any other code that looks up a running download by its final path, or that unpacks a zip using the save path reported by the task, would need to be checked. A truncated file that already sits under a final name is still accepted, because nothing here can recognise it.

A test should drive a fake download to failure after writing some bytes, then assert that neither the final nor the temporary file remains and that a second call starts a new transfer. It should also leave a stale `.tmp` file behind and check that the next success produces the complete file under the final name. A third case should request the same file twice while the first transfer is open, and expect one transfer and two finish messages. I would run the failure case for mp4, svga and a zip, since each branch builds its own temporary path.

@@ -1,8 +1,9 @@
 /*
  * Fetches at most one animation file per gift into its type's directory, choosing mp4 first, then
  * svga, then an h5 zip. Each outcome, whether the download succeeds, fails, or is skipped, posts a
- * message with what = 4 to GiftDownLoadManager's handler. The downloads share one callback that
- * also removes the finished task's save path from DownloadManager's taskInfos map.
+ * message with what = 4 to GiftDownLoadManager's handler. A download is written to a temporary
+ * path and renamed to its final name only after it succeeds. When a task ends, its save path is
+ * also removed from DownloadManager's taskInfos map.
  */
 package com.welnotix.android.utils
 
@@ -30,6 +31,45 @@
     GiftDownLoadManager.mHandler.sendMessage(msg)
 }
 
+// Appended to the final path while a download is running, so that a partial file never looks like
+// a finished one.
+private const val TEMP_SUFFIX = ".tmp"
+
+// Final paths of the downloads that are running now. Only beginDownload and endDownload use it.
+private val runningDownloads = mutableSetOf<String>()
+
+/**
+ * Claims destFile for one download and clears a temporary file left by an interrupted one.
+ * Returns false when destFile is already being downloaded.
+ */
+@Synchronized
+private fun beginDownload(destFile: String): Boolean {
+    if (!runningDownloads.add(destFile)) {
+        return false
+    }
+    File(destFile + TEMP_SUFFIX).delete()
+    return true
+}
+
+/**
+ * Moves the temporary file to destFile after a success, deletes it otherwise, and releases the
+ * claim on destFile.
+ */
+@Synchronized
+private fun endDownload(info: TaskInfo?, destFile: String, success: Boolean) {
+    info?.also {
+        val savePath = it.savePath
+        if (!TextUtils.isEmpty(savePath)) {
+            DownloadManager.getInstance().taskInfos.remove(savePath)
+        }
+    }
+    val tempFile = File(destFile + TEMP_SUFFIX)
+    if (!success || !tempFile.renameTo(File(destFile))) {
+        tempFile.delete()
+    }
+    runningDownloads.remove(destFile)
+}
+
 fun downloadGiftResources(gift: GiftListResult.Gift){
 
     // An empty file name means that gift has no resource of this type, and the branches below
@@ -41,29 +81,18 @@
     val destSwfFile = "${ShowConfig.getH5Dir()}${File.separator}$h5FileName"
     val destMP4File = "${ShowConfig.getMp4Dir()}${File.separator}$mp4FileName"
     val destSvgaFile = "${ShowConfig.getSvgaDir()}${File.separator}$svgaFileName"
-    // This one callback serves whichever single download starts below. Success and failure both
-    // clear the taskInfos entry keyed by save path, skipping that step when the path is empty, and
-    // then send the finish message.
-    val taskCallback = object : Task.Callback() {
+    // Builds the callback for whichever single download starts below. Success and failure both
+    // settle the temporary file and the bookkeeping first, and then send the finish message.
+    fun taskCallback(destFile: String): Task.Callback = object : Task.Callback() {
         override fun onSuccess(info: TaskInfo?) {
             super.onSuccess(info)
-            info?.also {
-                val savePath = it.savePath
-                if (!TextUtils.isEmpty(savePath)) {
-                    DownloadManager.getInstance().taskInfos.remove(savePath)
-                }
-            }
+            endDownload(info, destFile, true)
             sendFinishMessage()
         }
 
         override fun onFailure(info: TaskInfo?, error: Task.DownloadError?) {
             super.onFailure(info, error)
-            info?.also {
-                val savePath = it.savePath
-                if (!TextUtils.isEmpty(savePath)) {
-                    DownloadManager.getInstance().taskInfos.remove(savePath)
-                }
-            }
+            endDownload(info, destFile, false)
             sendFinishMessage()
         }
 
@@ -72,21 +101,23 @@
     // an mp4 and an svga URL, whose mp4 is already on disk, downloads nothing and sends one finish
     // message.
     if (mp4FileName.isNotEmpty()) {
-        if (!File(destMP4File).exists()) {
-            DownloadManager.getInstance().startDownloadWithCallback(gift.getmMp4Url(), destMP4File, TaskInfo(gift.getmMp4Url(), destMP4File), taskCallback)
+        if (!File(destMP4File).exists() && beginDownload(destMP4File)) {
+            val tempFile = destMP4File + TEMP_SUFFIX
+            DownloadManager.getInstance().startDownloadWithCallback(gift.getmMp4Url(), tempFile, TaskInfo(gift.getmMp4Url(), tempFile), taskCallback(destMP4File))
             LogUtils.d(GiftDownLoadManager.TAG, "下载mp4..." + gift.getmMp4Url() + "  ")
         } else {
-            //目标文件已经存在
+            //目标文件已经存在或正在下载
             LogUtils.d(GiftDownLoadManager.TAG, "跳过mp4..." + gift.h5Url + " ")
             sendFinishMessage()
         }
     }else{
         if (svgaFileName.isNotEmpty()) {
-            if (!File(destSvgaFile).exists()) {
-                DownloadManager.getInstance().startDownloadWithCallback(gift.svgaUrl, destSvgaFile, TaskInfo(gift.svgaUrl, destSvgaFile), taskCallback)
+            if (!File(destSvgaFile).exists() && beginDownload(destSvgaFile)) {
+                val tempFile = destSvgaFile + TEMP_SUFFIX
+                DownloadManager.getInstance().startDownloadWithCallback(gift.svgaUrl, tempFile, TaskInfo(gift.svgaUrl, tempFile), taskCallback(destSvgaFile))
                 LogUtils.d(GiftDownLoadManager.TAG, "下载svga..." + gift.svgaUrl)
             } else {
-                //目标文件已经存在
+                //目标文件已经存在或正在下载
                 LogUtils.d(GiftDownLoadManager.TAG, "跳过svga..." + gift.svgaUrl + " ")
                 sendFinishMessage()
             }
@@ -94,11 +125,12 @@
             if (h5FileName.isNotEmpty()) {
                 // The h5 file is downloaded only when its target path ends in .zip, so a non-zip
                 // h5 URL is skipped like an existing file.
-                if (!File(destSwfFile).exists() && destSwfFile.endsWith(".zip")) {
-                    DownloadManager.getInstance().startDownloadWithCallback(gift.swf_url, destSwfFile, TaskInfo(gift.swf_url, destSwfFile), taskCallback)
+                if (!File(destSwfFile).exists() && destSwfFile.endsWith(".zip") && beginDownload(destSwfFile)) {
+                    val tempFile = destSwfFile + TEMP_SUFFIX
+                    DownloadManager.getInstance().startDownloadWithCallback(gift.swf_url, tempFile, TaskInfo(gift.swf_url, tempFile), taskCallback(destSwfFile))
                     LogUtils.d(GiftDownLoadManager.TAG, "下载h5..." + gift.swf_url)
                 } else {
-                    //目标文件已经存在或不是zip
+                    //目标文件已经存在、正在下载或不是zip
                     LogUtils.d(GiftDownLoadManager.TAG, "跳过h5..." + gift.swf_url + " ")
                     sendFinishMessage()
                 }
